The pay tests never pin the boundary where credits exactly equal the price. They also never show that activity credits can pay through the consume screen rather than only being listed on the charge screen. The close icon on the charge screen is checked for its status code alone. Cover the exact-balance consume, including spending activity credits, and pin what closing the charge screen reports and leaves unspent.

The consume tests always give well-defined balances. consumeWithCreditsGivesSuccessAndSpendsThem gives 60 general and 50 appkey credits for a price of 100, so the balance is comfortably above the price. consumeRefusedStaysThenBackIsUserBreak opens the screen at exactly 100, but it then drops to 99 before confirming, so the refusal is what gets checked. No test confirms a payment whose balance equals the price. Activity credits under "-1" appear only in usableCreditsAreGeneralActivityAndOwnGame, and only as text on the charge screen. No test shows them counted toward opening the consume screen or spent by the server on confirm. If the SDK ignored the activity balance when choosing consume versus charge, nothing here would catch it.

I want a new consume test next to the existing one. It gives 60 general and 40 activity credits and pays 100. It should land on ConsumeActivity. The balance line should read "账户余额：100机锋券" and the amount line "支付数额：100". Confirming should report Success with order1 and tag1, finish the screen, and leave credits() at 0. Today that input is simply untested. Under the new test it pins three things: 60 + 40 counts as usable, equality is enough to skip the charge screen, and the activity balance is drawn down along with the general one.

Reaching for the charge screen with a balance one credit short is tempting as a mirror case. But the charge amounts seen so far are 100 for a shortfall of 95, 60 for 60, and 90 for 90. These do not settle how a shortfall of 1 is rounded, so that case would guess at behaviour. I leave it out.

The second gap is at the end of usableCreditsAreGeneralActivityAndOwnGame. The close icon on the charge screen is checked only for UserBreak. The consume close-icon test also checks that the screen finishes, the order id, and that credits are untouched. I mirror that here. The test should assert that the charge screen is finishing, that the result carries order1, and that credits() still reads 35. The 50 under "other-game" stay uncounted by the helper, and nothing was spent. This also ties the helper's notion of usable credits to the 35 shown in gfanTicketText. The assertion should keep results.size() at exactly one, so a double report from the close icon would fail.

Neither test touches the PayTask or WechatPayPlugin setters. The consume path does not use them, and the @After reset still covers any other test. Each test logs in fresh and is the first pay in its instance, so the helper's counter yields order1 in both. The existing assertions stay as they are; only new checks follow them.

@@ -145,6 +145,26 @@
     }
 
     @Test
+    public void consumeWithCreditsExactlyThePriceSpendsActivityCreditsToo() throws Exception {
+        logIn("player1", "secret1");
+        server.giveCredits("player1", "0", 60);
+        server.giveCredits("player1", "-1", 40);
+        // 60 general plus 40 activity credits make exactly the price of 100, which is enough to
+        // skip the charge screen.
+        ConsumeActivity consume = pay(100, ConsumeActivity.class);
+        assertEquals("账户余额：100机锋券", text(consume, "usableTicketText"));
+        assertEquals("支付数额：100", text(consume, "payTicketText"));
+        view(consume, "confirmPayBtn").performClick();
+        waitFor(() -> !results.isEmpty());
+        assertEquals(GfanPayResult.StatusCode.Success, results.get(0).getStatusCode());
+        assertEquals("order1", results.get(0).getOrderBean().getOrderId());
+        assertEquals("tag1", results.get(0).getTag());
+        assertTrue(consume.isFinishing());
+        // 100 − 100 leaves nothing, the activity credits included.
+        assertEquals(0, credits());
+    }
+
+    @Test
     public void consumeRefusedStaysThenBackIsUserBreak() throws Exception {
         logIn("player1", "secret1");
         server.giveCredits("player1", "0", 100);
@@ -239,6 +259,12 @@
         assertEquals(View.GONE, view(charge, "rebateLayout").getVisibility()); // no rebate
         view(charge, "iv_cancel").performClick();
         assertEquals(GfanPayResult.StatusCode.UserBreak, results.get(0).getStatusCode());
+        // The close icon finishes the charge screen and reports once, for this order.
+        assertTrue(charge.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals("order1", results.get(0).getOrderBean().getOrderId());
+        // Nothing was spent and the other game's 50 stay uncounted, so the 35 shown remain.
+        assertEquals(35, credits());
     }
 
     @Test
